The ranking screen keeps its category list in the activity, although only the pager adapter uses it. Whoever changes that list must also remember to notify an adapter that is fetched back from the view as nullable. The category request and the ranking request each carry their own copy of the same error handler, and building a page is mixed with loading its data. Please tidy this so that the list and its change notification live together, failure handling exists once, and page creation reads clearly. Tabs, requests, toasts and their order must stay exactly as they are.

The screen does two kinds of request. `onCreate` asks `GameRepositoryImpl.loadCategories` for the categories that become tabs, and each page asks `GameRepositoryImpl.loadRanking` for its ranking. Both pass an anonymous `ResultCallback`, and both of those objects override `error` with the same body, a single call to `AppUtils.showToast(error)`. If the screen should ever treat a failure differently, I would have to find and change both copies, and nothing would tell me if I missed one.

The second awkward point is who owns `sorts`. It is a property of the activity, yet the adapter is what depends on it: `getCount` returns `sorts.size` and `getPageTitle` reads `sorts[position].name`. The activity touches the list only to append the loaded categories. A `PagerAdapter` requires `notifyDataSetChanged` whenever its count changes, so appending and notifying are really one operation. At present they are two statements in a callback that sits outside the adapter.

The notification also takes a detour. The adapter is created inline when it is assigned to `binding.viewPager.adapter`, so the callback has to read it back from the view and use a safe call. That safe call suggests the adapter may be absent, which cannot be the intent, because it is assigned just before the request starts. If it ever were null, the list would grow and the pager would never hear of it.

I therefore move `sorts` into `RankPagerAdapter` as a private property and give the adapter an `addSorts` function that appends and then notifies. The activity holds the adapter in a `pagerAdapter` property, assigns it to the pager and calls `addSorts` from the category callback. With the list inside, the adapter reads nothing from the activity instance any more, so it no longer has to be an `inner` class. I can then also create it in a property initializer without it depending on a partly built activity.

For the failure handling I add a small abstract class, `ToastOnErrorCallback`, which implements `ResultCallback` and overrides only `error`. Each request then supplies only the `success` overload it cares about. The two overloads differ: the category request answers through `success(bean)` and the ranking request through `success(beans, page, pageSize)`. The existing objects each override just one of them, so the interface must already provide a default for the other, and the abstract class can leave both alone.

I considered a helper that takes a lambda and returns a ready callback. Because of the two `success` shapes it would need either two helpers or one lambda that ignores the page arguments, and both are more machinery than the duplication justifies. I also considered putting the toast into `ResultCallback` itself as the default, but that interface probably serves other screens, and they may not want a toast. A private class inside this activity keeps the decision local.

The last piece is `instantiateItem`, which builds a `RecyclerView`, attaches it to the container and then spells out a whole network callback before it returns the view. I move the request into a private `loadFirstPage` that takes the `Sort` and the `RankItemAdapter` to fill. The rank type 0, the page number 1 and the comment explaining the rank type go with it. The call still comes after `container.addView(list)` and before the return, so even a callback that answered immediately would find the list already attached, as it does now.

Take two categories named "A" and "B" as an example. Today `sorts` goes from size 0 to size 2 in the callback, and then the adapter read from the view is notified, so the pager asks for two pages titled "A" and "B". Afterwards `addSorts` performs the same `addAll` on the adapter's own list and notifies itself, which gives a count of 2 and the same titles in the same order. For position 1, `loadRanking` still receives 0, the id of "B" and 1.

Now take a failure with the text "timeout". If the category request fails, the present code shows a toast with "timeout" and leaves `sorts` empty, so there are no tabs. If the ranking request for "B" fails, it shows the same toast and the list for that page stays unfilled. Both cases now go through the one `error` in `ToastOnErrorCallback`, with the same text and the same effect. An empty category result still causes a notification with a count of 0, because `addSorts` does not add a condition.

Callers see no difference. The navigation helper opens `RankActivity` by its class, and an existing test builds it through Robolectric in the same way. Neither passes anything that this restructuring touches, and every name that moves or appears is private to the activity. The unchecked casts to `ArrayList<Sort>` and `ArrayList<Game>` stay in the callbacks, since that is where the untyped result arrives. The header comment does need new wording, because it says the categories are appended to `sorts` by the category request and describes the ranking request as part of `instantiateItem`.

A test should pin down the behaviour that must survive. With a category result of two entries, the pager's adapter should report a count of 2 and the matching titles, and observers should be notified once. An error from either request should produce exactly one toast with the given text and leave the data as it was. How easily the repository can be replaced in a test still has to be checked, as `GameRepositoryImpl` is called directly.

@@ -1,9 +1,9 @@
 /*
  * Builds a ranking pager whose tabs come from the category list. The pager starts with no pages.
- * When GameRepositoryImpl.loadCategories succeeds, the categories are appended to sorts and the
- * adapter is told its data changed. Each page is a RecyclerView made in instantiateItem, which
- * starts its own request for that category's first ranking page and fills the list when it
- * answers. Errors from either request only show a toast.
+ * When GameRepositoryImpl.loadCategories succeeds, the categories are handed to the pager adapter,
+ * which stores them and reports the change. Each page is a RecyclerView made in instantiateItem;
+ * loadFirstPage then requests that category's first ranking page and fills the list when it
+ * answers. Both requests use ToastOnErrorCallback, so their errors only show a toast.
  */
 package com.tellerel.core.pager.weal.rank
 
@@ -30,10 +30,7 @@
 class RankActivity : BaseActivity() {
 
     private lateinit var binding: ActivityRankBinding
-    /**
-     * Supplies the tab count and titles; it is filled by the category callback.
-     */
-    private val sorts = ArrayList<Sort>()
+    private val pagerAdapter = RankPagerAdapter()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,22 +39,36 @@
         binding.rankTitle.text = "排行榜"
         // rankContent is hidden, so the pager alone shows the rankings.
         binding.rankContent.visibility = View.GONE
-        binding.viewPager.adapter = RankPagerAdapter()
+        binding.viewPager.adapter = pagerAdapter
         binding.topTab.setupWithViewPager(binding.viewPager)
-        GameRepositoryImpl.loadCategories(object : ResultCallback {
+        GameRepositoryImpl.loadCategories(object : ToastOnErrorCallback() {
             override fun success(bean: Any) {
                 @Suppress("UNCHECKED_CAST")
-                sorts.addAll(bean as ArrayList<Sort>)
-                binding.viewPager.adapter?.notifyDataSetChanged()
-            }
-
-            override fun error(error: String) {
-                AppUtils.showToast(error)
+                pagerAdapter.addSorts(bean as ArrayList<Sort>)
             }
         })
     }
 
-    private inner class RankPagerAdapter : PagerAdapter() {
+    /**
+     * Failure handling shared by the category and ranking requests: the error is shown as a toast.
+     */
+    private abstract class ToastOnErrorCallback : ResultCallback {
+        override fun error(error: String) {
+            AppUtils.showToast(error)
+        }
+    }
+
+    private class RankPagerAdapter : PagerAdapter() {
+        /**
+         * Supplies the tab count and titles; it is filled by addSorts.
+         */
+        private val sorts = ArrayList<Sort>()
+
+        fun addSorts(loaded: List<Sort>) {
+            sorts.addAll(loaded)
+            notifyDataSetChanged()
+        }
+
         override fun getCount() = sorts.size
 
         override fun getPageTitle(position: Int): CharSequence = sorts[position].name
@@ -77,18 +88,18 @@
                 this.adapter = adapter
             }
             container.addView(list)
+            loadFirstPage(sorts[position], adapter)
+            return list
+        }
+
+        private fun loadFirstPage(sort: Sort, adapter: RankItemAdapter) {
             // Rank type 0 is the list the game pages use for their ranking tab.
-            GameRepositoryImpl.loadRanking(0, sorts[position].id, 1, object : ResultCallback {
+            GameRepositoryImpl.loadRanking(0, sort.id, 1, object : ToastOnErrorCallback() {
                 override fun success(beans: Any, page: Int, pageSize: Int) {
                     @Suppress("UNCHECKED_CAST")
                     adapter.setList(beans as ArrayList<Game>)
                 }
-
-                override fun error(error: String) {
-                    AppUtils.showToast(error)
-                }
             })
-            return list
         }
 
         override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
